The standard filled button has no way to show that its action is still running. A screen that starts a slow operation can either leave the button live, so a second tap fires the callback again, or disable it, which makes it look unavailable rather than busy.

Callers should be able to mark the button as loading. It then shows a progress indicator in place of its label, ignores taps, keeps its normal filled look and does not shrink around the indicator. A button that is both loading and disabled keeps the disabled look. Existing calls must keep compiling and behaving as they do now.

JaneButton takes a text, a modifier, an enabled flag and a click callback, and passes the last three to BaseButton with a single Text as content. The only state a caller can express is therefore enabled or not enabled. Nothing in between says "accepted, still working", although that is a common moment for a filled primary button, for example when a form is being sent.

The two workarounds are both poor. If the caller leaves enabled true, every further tap reaches onClick again. If the caller passes false, taps stop, but the button takes its disabled form: the label goes to textTertiary through the main colors, and the comment above mainStroke says disabled buttons get a thin gray outline. That tells the user the action is not available, which is the wrong message right after they have triggered it.

So I need to separate two things that the enabled flag currently carries together: whether the button accepts a tap, and whether it looks available. While loading, the first has to be false and the second has to keep following what the caller passed. I pass enabled && !loading to BaseButton for the behaviour, and choose the stroke and the colors from the caller's own enabled value. The stroke has to be given explicitly, since a default that follows the combined flag would bring in the gray outline.

The alternative is to keep the button enabled and swap onClick for an empty lambda while loading. That avoids any work on colors, but the button would still respond to touch as if something were happening and would still be exposed as an active control. Really disabling the underlying button is more honest, and the cost is one small color helper. That helper, loadingButtonColors, uses the same background and content for the enabled and disabled slots, so the disabled state no longer changes the appearance. I keep it private because only this button needs it.

The signature needs some care. onClick is the last parameter of JaneButton, so callers may use a trailing lambda, but they may equally pass all four arguments by position. A new parameter before onClick breaks the positional form, and one after it breaks the trailing lambda. I therefore add an overload in which loading is required and comes right after the text. The present signature stays as it is and delegates with loading = false, so there is one body to maintain. Overload resolution stays unambiguous, because a call without loading can only match the old form.

For the content, replacing the label with the indicator outright would make a wrap-content button narrower for as long as the work lasts. I keep the label in the layout instead and draw it in Color.Transparent, with the indicator centered over it in a Box. When not loading, the color is Color.Unspecified, which is what Text uses when no color is given, so the label resolves its color just as it does today. Keeping the text in the tree should also leave the label available to accessibility services, though that is worth checking with a screen reader.

The indicator needs an explicit color. The Material circular indicator defaults to the primary color, and this button's background is primary too, so it would vanish. LocalContentColor.current inside the button's content gives the color the button has chosen for its content, which suits both the normal and the disabled look. I set the size to 20 dp and the stroke to 2 dp so that it fits within a line of body text. A label narrower or shorter than 20 dp would let the box grow slightly, which I accept.

Take the text "Save". Today, blocking taps means enabled = false, and the user sees "Save" in textTertiary inside a gray outline. With loading = true and enabled left at true, BaseButton receives false, so taps do nothing, but the stroke comes from mainStroke(true), which means no border. The colors hold primary and its matching content color in both slots, and a 20 dp indicator sits where "Save" was, with the space for "Save" kept.

With loading = true and enabled = false, the color condition loading && enabled is false, so mainButtonColors applies and the stroke comes from mainStroke(false). The button looks disabled and the indicator takes the disabled content color. With loading = false, the combined flag equals enabled, no indicator is composed and the label is drawn normally, which is the case every existing call falls into.

A Compose UI test should pin down that a click on a loading button does not invoke onClick, that the callback works again once loading returns to false, and that the measured width for a label such as "Save" is equal in both states. One case for the old signature, both with a trailing lambda and with four positional arguments, guards compatibility. The colors for loading with enabled true and false are best covered by a screenshot comparison, if the project has one.

@@ -18,17 +18,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -216,16 +220,53 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    JaneButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The standard filled button with a loading state. While loading is true, taps are ignored and a
+ * progress indicator takes the place of the label. The button still looks enabled unless enabled
+ * is false.
+ */
+@Composable
+fun JaneButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    // Loading blocks the taps, but the stroke and colors follow the caller's enabled flag alone.
     BaseButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled && !loading,
+        stroke = mainStroke(enabled),
+        colors = if (loading && enabled) loadingButtonColors() else mainButtonColors(),
     ) {
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = JaneTypo.body1_Medium,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, so the button keeps its width.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = JaneTypo.body1_Medium,
+            )
+            if (loading) {
+                // The indicator's default color is primary, which would vanish on this background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -387,6 +428,22 @@
 ) =
     JaneButtonColors(background, content, surface, JaneColors.textTertiary)
 
+/**
+ * Colors for a button that is blocked only because it is loading: the disabled colors equal the
+ * enabled ones, so the button does not look unavailable.
+ */
+@Composable
+private fun loadingButtonColors(
+    background: Color = MaterialTheme.colors.primary,
+    content: Color = contentColorFor(backgroundColor = background),
+) =
+    JaneButtonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content
+    )
+
 // Enabled buttons get no border; disabled ones get a thin gray outline.
 @Composable
 fun mainStroke(
